If an attach fails partway, the Hilt base fragment still records the work as done. When creating the component or checking its type throws, the fragment already counts as injected, so a later attach of the same instance passes silently without the check ever having succeeded. Context set-up has the same flaw: an error while reading the get-context setting leaves a wrapper behind with a setting that was never read. A step that fails should leave no trace, so the next attempt does it again in full and either succeeds or reports the error. Successful attaches must behave as they do today.

Besides `componentManager()`, two places in this class do their work once and remember that they did it: `inject()` through the `injected` flag, and `initializeContext()` through `contextWrapper` being non-null. Both write the marker before the work is finished. As long as nothing throws, that is harmless. When something does throw, the marker stays set and the next call takes the short way out, as if the first call had succeeded.

In `inject()`, the assignment `injected = true` comes before the call to `generatedComponent()` and before both casts. The comment above it even says that a failing cast leaves the fragment marked as injected. Take a first attach where `generatedComponent()` throws an `IllegalStateException`. Under the present lines `injected` is already true when the exception leaves, so a second call sees `!injected` as false and returns normally, although no component was obtained and no type was checked. With the flag written last, the first call throws just the same but `injected` is still false, and the second call asks for the component again. It then either passes and sets the flag, or throws with the real cause.

In `initializeContext()` the wrapper goes into its field first, and only then is `isFragmentGetContextFixDisabled` asked for the value of `contextChecked`. Suppose the setting is really true for the app, but that lookup throws on the first call. Today `contextWrapper` is then non-null and `contextChecked` keeps its default of false. Every later call skips the body, so the flag is never corrected, and the fragment behaves as though the get-context fix were enabled: `getContext()` gives null after detach where the app has asked to keep the wrapper. That is a quiet wrong answer, a long way from the error that caused it.

The cure for the context is to work out both values in locals and write the fields only when both are known. With the same input, the first call throws with `contextWrapper` still null, and the second builds a new wrapper, reads true and stores the pair. I keep the wrapper creation ahead of the flag lookup, so if both would fail, the same exception surfaces as now. Simply swapping the two field writes is tempting but only moves the problem: a failure while creating the wrapper could leave `contextChecked` true with no wrapper behind it, which is another half-written pair.

For `inject()` I considered keeping the early write and resetting the flag in a catch block. That needs a rethrow, and it spells out in several lines what plain ordering gives for free. An early write does protect against a nested call to `inject()` while the body is running, so I have to ask whether I lose anything. The body only fetches the component and casts two references, with nothing injected into the fragment. Creating the component probably never calls back into the attach path, so I see no nested call to guard against.

On the successful path nothing changes for a subclass. Both attach callbacks still build the wrapper before calling `inject()`, and the second of two calls in one attach still finds the flag set and skips the body. What does change is visible only after a failure: a repeat attach that used to go through in silence can now throw again. That is the point, since the silence hid a fragment without a verified component. One cost is that a discarded wrapper from a failed call may exist briefly alongside its replacement, which should be harmless because no field ever refers to it.

Three comments describe the old behaviour and have to follow: the header's statement that the body of `inject()` runs only once per instance, the note on `inject()` about the flag preceding the casts, and the one on `initializeContext()` about the first call. I also want a short remark at `injected` itself, because the field is public and its meaning shifts from started to completed.

A test should use a subclass whose `createComponentManager()` returns a manager that throws once and then delivers a suitable component. After the first `inject()` call it should find `injected` false, and after the second, true, with the manager asked exactly twice; a third call must not ask again. For the context half, a setting lookup that fails once and then returns true should leave `contextWrapper` null after the first call, and leave the wrapper and a true `contextChecked` after the second. How easily that static lookup can be made to fail in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Base fragment that gives its subclass Hilt wiring: a lazily created component manager, a context
  * wrapper built once and returned by getContext, an inflater cloned into a wrapper, and Hilt's
  * default view model factory. Both attach callbacks build the wrapper before calling inject, whose
- * body runs only once per instance.
+ * body is skipped once it has completed for this instance. A step that throws is not recorded as
+ * done, so a later attach repeats it.
  */
 package com.dorratec.vega.regulate.autofx;
 
@@ -55,6 +56,7 @@
 
   public final Object componentLock = new Object();
 
+  // True only after inject() has run to its end; an attempt that throws leaves it false.
   public boolean injected = false;
 
   public ContextWrapper contextWrapper;
@@ -64,12 +66,17 @@
 
   /**
    * The body runs only while contextWrapper is null, so the wrapper and the flag both come from
-   * the context current at the first call.
+   * the context current at the first call that succeeds. Both values are worked out before either
+   * field is written: a call that throws leaves the fields untouched and the next call starts
+   * over. A wrapper stored without its flag would block that retry, and getContext() would then
+   * return null after detach even where the get-context fix is disabled.
    */
   private void initializeContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = wrapper;
+      contextChecked = getContextFixDisabled;
     }
   }
 
@@ -119,15 +126,16 @@
   }
 
   /**
-   * The injected flag makes repeat attaches skip the body. The flag is set before the casts, so a
-   * failing cast still leaves the fragment marked as injected.
+   * The injected flag makes repeat attaches skip the body. The flag is set last, so if creating
+   * the component or one of the casts fails, the fragment is not marked as injected and the next
+   * attach runs the body again.
    */
   public void inject() {
     if (!injected) {
-      injected = true;
       // The component has nothing to inject into this fragment; only the types are checked.
       AutoFxFragmentInjector injector = (AutoFxFragmentInjector) this.generatedComponent();
       AutoFxFragment fragment = (AutoFxFragment) this;
+      injected = true;
     }
   }
 }
